An account statement holds its accounting day twice, as text and as a Date, and each is set on its own. A caller who updates one and forgets the other leaves a statement that names two different days, and nothing on the statement reveals it.

Let callers set both forms from a single Date in one step, with the text as four-digit year, month and day, and let them ask whether the two forms currently agree. An absent date should clear both, and two absent forms count as agreeing. The existing setters must keep behaving as they do.

The statement carries one fact in two fields. accountDate is a String and billDate is a Date, and the comment above getAccountDate admits that they are set independently and that callers must keep them in step. setBillDate assigns billDate and does nothing else. So every caller that wants a consistent statement has to format the day itself and remember to make two calls, and a statement with mismatched days looks no different from a good one.

The obvious shortcut is to make setBillDate fill accountDate as well. I reject that because it changes what an existing call does: a caller that sets the text first and the Date second would find its text overwritten. Anything that populates the object through its setters, such as a form binder or a copier, would also begin to depend on call order. A separate method, fillAccountDay, gives callers the joined behaviour by choice and leaves both setters alone.

Take a statement whose accountDate is "2024-03-04", and a Date for 5 March 2024 at 14:30 local time. Today setBillDate with that Date leaves accountDate at "2024-03-04", one day behind. With fillAccountDay the same Date ends up in billDate and accountDate becomes "2024-03-05". If someone still uses setBillDate alone, accountDayInStep formats billDate as "2024-03-05", compares it with "2024-03-04" and returns false.

The pattern needs care. The field comment spells the format yyyy-mm-dd, which is ordinary prose, but in SimpleDateFormat the lowercase mm means minutes. Copied literally, it would turn the 14:30 example into "2024-30-05". The constant therefore uses yyyy-MM-dd, and I correct the field comment to the same spelling so the next reader does not copy the trap. I also pass Locale.ROOT, because a formatter built for the default locale can pick another calendar or other digits on some machines, and this text is a stored value and not a display string.

The day is taken in the JVM's default time zone. A Date is an instant, so some zone has to decide which day it falls on, and the default is probably what callers formatting by hand already get. I state it in the comment, because an instant near midnight can give a different text on a server in another zone. billDate keeps exactly the Date passed in, time of day included; cutting it to midnight would throw away information that setBillDate keeps today. It is also the same object, so a caller that later mutates that Date can put the two forms out of step again, which the check would then show.

Null is the other edge. fillAccountDay(null) clears both fields, since leaving the old text behind would recreate the mismatch. accountDayInStep returns true when both are null and false when only one is. The comparison is on exact text, so "2024-3-5" against 5 March counts as out of step. That is deliberate: the text is meant to have one form, and a looser spelling would probably also miss in a lookup by day. I create a formatter per call because SimpleDateFormat is not safe to share between threads.

I avoid get, set and is prefixes for the new methods, so that bean-based tools such as a JSON serializer do not take them for a property and add it to their output. One thing still has to be checked: the class is probably serialized somewhere, and if it relies on a default serialVersionUID, new public methods change that value. Java-serialized copies held in a session or cache across a deployment would then have to be dropped.

A test should pin the 14:30 example, with the text "2024-03-05" and billDate equal to the input. It should also cover null clearing both fields, setBillDate alone leaving the text as it was, and the check returning false for a differing day and for one missing form.

@@ -8,7 +8,9 @@
 package com.zalvilor.pojo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -47,7 +49,12 @@
 	private String companyMobile;
 
 	/**
-	 * 计算账户的日期 账期yyyy-mm-dd
+	 * accountDate的文本格式（MM为月份，mm为分钟）
+	 */
+	private static final String ACCOUNT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 计算账户的日期 账期yyyy-MM-dd
 	 */
 	private String accountDate;
 	/**
@@ -207,8 +214,9 @@
 
 
 	/**
-	 * accountDate and billDate describe the accounting day in two forms and are set independently.
-	 * Setting billDate alone leaves accountDate unchanged, so callers must keep them in step.
+	 * accountDate and billDate describe the accounting day in two forms, and each plain setter
+	 * leaves the other form unchanged. Use fillAccountDay to set both together, and
+	 * accountDayInStep to find out whether they agree.
 	 */
 	public String getAccountDate() {
 		return this.accountDate;
@@ -225,6 +233,34 @@
 
 	public void setBillDate(Date value) {
 		this.billDate = value;
+	}
+
+	/**
+	 * Sets both forms of the accounting day from one Date. billDate keeps the Date as given, and
+	 * accountDate gets its day as text in the default time zone. Null clears both.
+	 */
+	public void fillAccountDay(Date day) {
+		this.billDate = day;
+		this.accountDate = formatAccountDay(day);
+	}
+
+	/**
+	 * Tells whether accountDate is exactly the text of the day in billDate. Two nulls agree; a
+	 * single null does not.
+	 */
+	public boolean accountDayInStep() {
+		String billDay = formatAccountDay(this.billDate);
+		if (billDay == null) {
+			return this.accountDate == null;
+		}
+		return billDay.equals(this.accountDate);
+	}
+
+	private static String formatAccountDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return new SimpleDateFormat(ACCOUNT_DATE_PATTERN, Locale.ROOT).format(day);
 	}
 
 
